Every listener registered with PTZpnsSink gets the push event of every clinical note. A screen that shows one note is therefore called for all the others and has to compare names itself, and a forgotten comparison shows another note's status.

Let a listener be registered for a given set of note names, so that it hears about exactly those notes. Registering the same listener again should replace its earlier choice, and removing it should forget that choice. Events without a note name go only to unrestricted listeners. Existing registrations must keep receiving everything, in the same order.

Today onPushNotifyClinicalNoteEvent takes everything in mListenerList, casts each entry to PtZpnsListener and calls each one with note_name and note_file_status. Nothing in that path looks at note_name except the log line. The cause is in registration: addIPtZpnsListener accepts only the listener, so the sink has no way to know which notes a listener cares about. The filter therefore has to start at registration and take effect at delivery.

The simplest shape is a second addIPtZpnsListener that also takes a Set<String> of note names. I prefer an overload to a default parameter on the existing function, because a default parameter changes the compiled signature, while an overload leaves the one-argument function as it is. ZmClinicalNoteServiceImpl registers and unregisters itself with the one-argument calls, and those must go on meaning every note. Both public functions can pass their arguments to one private register function, with null standing for no restriction, so the rules for duplicates stay in one place.

For storage I want a map from listener to its names beside mListenerList, not a wrapper object around each listener. The list holds the listeners themselves: the duplicate check compares entries with l by identity, and delivery casts entries to PtZpnsListener. A wrapper would break both and would force removal to search for the right wrapper. With a separate map, the list keeps its contents and its order, and a listener without an entry in the map is simply unrestricted.

The map should be an IdentityHashMap. The existing loop uses === to find a listener that is already present, so two listeners that are equal but distinct are different registrations as far as that check is concerned. An ordinary HashMap would merge their note names if a listener class defined equals. Using identity in both places keeps the two structures in agreement about what the same listener means.

Registering a listener twice needs a clear rule. The present code removes the listener and adds it again, so the latest call decides its position. I extend that to the names: the latest call also decides which notes it hears about. If a listener is registered for note-1 and then for note-2, it receives only note-2, and a later one-argument registration lifts the restriction altogether. Accumulating names would need a second way to drop a single name, whereas a caller that wants both notes can pass both in one set. This works only if removeIPtZpnsListener also deletes the map entry, because the loop in register relies on it to clear the old choice. The same deletion stops the map from holding on to a listener after it has been removed.

There are now two structures that must change together, and push callbacks probably arrive on a different thread from the one that registers listeners. Without a lock, an event could read the list before a removal and the map after it, and a restricted listener could briefly look unrestricted. I therefore guard registration, removal and the choice of recipients with the map's monitor. The call from register to removeIPtZpnsListener takes the same monitor again, which is safe because it is reentrant. The listeners themselves run after the lock is released, so a slow listener does not block registration, and a listener may unregister itself from inside its callback.

Two listeners show the effect. Suppose A and then B are registered, and B only wants note-2. Today B can only register for everything, so the event "note-1" with status 1 calls both A and B. With the new lookup, A has no map entry and passes, while B's set does not contain "note-1", so only A is called. For "note-2" with status 3, both pass, and A is still called before B because filter preserves order.

A few inputs need a defined answer. note_name is nullable in the callback, and a null name equals no String in a set, so such an event reaches only unrestricted listeners. An empty set matches nothing; it must not be read as all notes, which is why null and empty stay distinct in register. Names are compared exactly, with no trimming or case folding. I copy the caller's set with toSet, so that a later change to a mutable set does not silently alter the registration or get read while it is being modified.

Some things deliberately stay put. A test looks up onPushNotifyClinicalNoteEvent by reflection with a String and an Int and invokes it on the object, so its name and parameters must not change. A listener that throws still ends the loop and lands in the same catch block. List entries that are not PtZpnsListener are still skipped, now by mapNotNull before the filter, so the safe call on each listener is no longer needed. The header comment says that listeners receive each event, which stops being true, so it has to mention the restriction.

Tests should pin down that a one-argument listener still receives every event, that a restricted listener receives only its own notes, and that a null name does not reach it. They should also cover replacement in both directions: from one set to another, and from a set to everything. Another useful case removes a restricted listener, registers it again without names and checks that no old restriction survives. Since the sink is process-wide, each test should remove its listeners at the end.

@@ -1,10 +1,12 @@
 /*
  * Process-wide sink that joins a native push-notification object to Kotlin listeners. initialize
  * stores the handle from nativeInit, and unInitialize sets it to zero. Registered PtZpnsListener
- * instances receive each clinical note event passed to onPushNotifyClinicalNoteEvent.
+ * instances receive the clinical note events passed to onPushNotifyClinicalNoteEvent, either all of
+ * them or only those for the note names given at registration.
  */
 package com.belrozo.videobox.zpns.jni
 
+import java.util.IdentityHashMap
 import us.zoom.proguard.BaseZpnsSink
 import us.zoom.proguard.Logger2
 import us.zoom.proguard.PtZpnsListener
@@ -16,20 +18,43 @@
     private val mListenerList = ZpnsListenerList()
 
     /**
-     * Null is ignored. A listener that is already present, compared by identity, is removed first,
-     * so it ends up in the list only once.
+     * Note names of the listeners that asked for particular notes. A registered listener without an
+     * entry receives every event. The map is also the lock that keeps it in step with mListenerList.
+     */
+    private val mNoteNames = IdentityHashMap<PtZpnsListener, Set<String>>()
+
+    /**
+     * Registers l for the events of every note. Null is ignored. A listener that is already present,
+     * compared by identity, is removed first, so it ends up in the list only once.
      */
     fun addIPtZpnsListener(l: PtZpnsListener?) {
+        register(l, null)
+    }
+
+    /**
+     * Registers l only for the notes in note_names, which replaces any earlier registration of l.
+     * Names must match exactly, and an empty set matches no event.
+     */
+    fun addIPtZpnsListener(l: PtZpnsListener?, note_names: Set<String>) {
+        register(l, note_names.toSet())
+    }
+
+    private fun register(l: PtZpnsListener?, note_names: Set<String>?) {
         if (l == null) {
             return
         }
-        val lists = mListenerList.all
-        for (listener in lists) {
-            if (listener === l) {
-                removeIPtZpnsListener(listener as PtZpnsListener)
+        synchronized(mNoteNames) {
+            val lists = mListenerList.all
+            for (listener in lists) {
+                if (listener === l) {
+                    removeIPtZpnsListener(listener as PtZpnsListener)
+                }
             }
+            if (note_names != null) {
+                mNoteNames[l] = note_names
+            }
+            mListenerList.add(l)
         }
-        mListenerList.add(l)
     }
 
     @Suppress("ProtectedInFinal")
@@ -53,7 +78,10 @@
         if (l == null) {
             return
         }
-        mListenerList.remove(l)
+        synchronized(mNoteNames) {
+            mListenerList.remove(l)
+            mNoteNames.remove(l)
+        }
     }
 
     override fun unInitialize() {
@@ -64,11 +92,14 @@
     private fun onPushNotifyClinicalNoteEvent(note_name: String?, note_file_status: Int) {
         try {
             Logger2.e(TAG, "onPushNotifyClinicalNoteEvent note_name=$note_name note_file_status=$note_file_status")
-            // Entries that are not PtZpnsListener map to null and are skipped by the safe call
-            // below.
-            val list = mListenerList.all.map { it as? PtZpnsListener }
+            // Entries that are not PtZpnsListener are left out, and so are listeners that asked
+            // for other notes only. The lock is released before any listener runs.
+            val list = synchronized(mNoteNames) {
+                mListenerList.all.mapNotNull { it as? PtZpnsListener }
+                    .filter { listener -> mNoteNames[listener]?.any { it == note_name } ?: true }
+            }
             list.forEach { listener ->
-                listener?.onPushNotifyClinicalNoteEvent(note_name, note_file_status)
+                listener.onPushNotifyClinicalNoteEvent(note_name, note_file_status)
             }
         } catch (e: Throwable) {
             // A listener that throws stops delivery to the listeners after it, and the error goes
